A profile only ever hands out the timings typed into it. The standard and slow timing sets already exist, but only code can reach them, so someone setting up a discovery for slow meters has to know those numbers and enter each one by hand. Let a profile be set, in the property sheet or from code, to custom, standard or slow timings, and have the timings it supplies follow that choice. Custom must be the default and behave as today, so existing and saved profiles keep their timings. Values already entered should survive switching to a preset and back.

The class has two separate ways of producing an MBusTxTimings. The instance method getMBusTxTimings copies the values of the profile it is called on, as the class comment says. The two static methods, getStandardMBusTxTimings and getSlowMBusTxTimings, return fixed sets and read no profile at all. Nothing joins the two. A person editing a profile cannot ask for the slow set, and code holding a profile cannot tell that the slow set is what the user wants.

This matters because the profile is what users actually meet. The primary and secondary discovery options each hold a property whose default is a new BMbusTxRxProfile, so the profile is the argument a user fills in before a discovery. To get the slow behaviour there, the user has to copy numbers that live only in Java source: a 10 s timeout, a 5 s initialisation delay, and the delay and retries shared with the standard set.

The smallest thing that closes the gap is one more property on the struct, saying where the timings come from. getMBusTxTimings then becomes the place where the choice is made, and the present copying body moves unchanged into a private method that serves the custom case. Callers keep calling the same public method and receive the same type, so none of them has to learn about the presets.

I consider a boolean such as a slow flag and reject it. There are three sources, not two, and a flag would leave the standard set out of reach or need a second flag with a meaningless combination. I also reject copying the preset numbers into the four existing properties when a preset is picked. That would destroy what the user had typed, and a later change to a preset would not reach profiles that had been filled from it.

For the type I use BDynamicEnum with a BEnumRange, both from the javax.baja.sys package the class already imports from. A dedicated frozen enum class would give a little more type safety, but it means another type to register in the module for three choices that only this struct interprets. A plain int would work for code but would show the user a bare number, whereas the range carries the names custom, standard and slow along with the value.

The default has to be custom, with ordinal zero. A profile saved before this property exists has no value for it, so it should take the default on loading and go on using its own figures. The discovery options that construct a fresh profile get the same result. The new property goes after the four existing ones, so the order in which those appear does not move.

Take a fresh profile as the first example. Its response timeout is 12 s and its initialisation delay is 1 s, and the inter-message delay defaults to 200 ms. Today getMBusTxTimings copies those values. With the new property at custom, the switch falls to its default branch, calls the private method and copies the same values, so the outcome is identical.

Now take that same profile set to slow. Today there is no such setting, and the profile yields 12 s and 1 s whatever the user intends. With the choice in place the switch returns the slow preset: a 10 s timeout and a 5 s initialisation delay. Set to standard, it returns 300 ms between messages, 2 retries, a 2 s timeout and 1 s of initialisation delay.

That example shows something worth writing down. The untouched profile waits longer for a response than the slow preset does, 12 s against 10 s. Somebody choosing slow in the hope of a longer wait gets a shorter one, with the gain in the initialisation delay instead. I do not alter any preset number, since code that calls the static methods probably depends on them, but I state the fact in the comment beside the slow preset so that the next reader is not surprised.

An enum value of this kind can hold an ordinal that its range does not name, for example 7 written by code. Throwing from getMBusTxTimings would make a discovery fail over a bad setting, and guessing a preset would hide the user's own numbers. Treating every unrecognised ordinal as custom is the mildest reading, because the profile then does exactly what it does today. The default branch covers custom and unknown together, and a comment says so.

Initialisation order needs care. Static fields are set in textual order, and the property's default value is built from the range, so the range must stand above the property or the default's use of it would be an illegal forward reference that does not compile. The type is loaded by the last static field in the class, so the whole new region goes before that one. The three ordinals are compile-time constants, which also lets the switch use them although they are declared further down.

The ordinals become part of what is saved with a profile, which is why I pair them with their names explicitly in the range and do not lean on array position. The comment warns against renumbering. For code I add a setter that takes an ordinal and attaches the range itself. Otherwise each caller would have to build the enum value, and one that forgot the range would leave the property sheet with a number and no names.

Some comments need to follow. The class comment says the method copies the current values, which is only true for custom once a preset can be selected, so it has to describe the choice and say that the typed values are kept but unused meanwhile. The remark that the standard preset ignores any profile instance is still right about its numbers, but it reads as if a profile could never lead there, so it should mention the link. The annotation block needs the matching property entry, because the declarations in the class mirror it.

A test should pin four things. A new profile reports custom and its timings equal its own property values. Setting standard or slow gives results that match the corresponding static method field by field. A profile with an edited timeout, switched to slow and then back to custom, returns the edited timeout again. An ordinal outside the range, such as 7, behaves as custom. It is also worth checking by hand that the property sheet offers the three names, since that depends on the platform's editor and not on this class.

@@ -7,6 +7,8 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStruct;
@@ -15,8 +17,12 @@
 import javax.baja.sys.Type;
 
 /**
- * Struct of per-device transmit and receive timings; getMBusTxTimings copies the current values
+ * Struct of per-device transmit and receive timings; getMBusTxTimings puts the selected values
  * into a plain MBusTxTimings so a worker thread can use them without touching the component.
+ * <p>
+ * The timingPreset property selects those values. With custom, the default, they are copied from
+ * the other four properties. With standard or slow they come from the fixed preset of that name;
+ * the four properties then keep what was entered but are not used until custom is selected again.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -28,10 +34,33 @@
     @NiagaraProperty(name = "responseTimeout",            type = "BRelTime",  defaultValue = "BRelTime.make(BRelTime.SECOND.getMillis() * 12)",
             facets = @Facet ("BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE)")),
     @NiagaraProperty(name = "initialisationDelay",        type = "BRelTime",  defaultValue = "BRelTime.makeSeconds(1)",
-            facets = @Facet ("BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE, BFacets.MIN, BRelTime.make(0), BFacets.MAX, BRelTime.make(100000))"))
+            facets = @Facet ("BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE, BFacets.MIN, BRelTime.make(0), BFacets.MAX, BRelTime.make(100000))")),
+    // Where the timings come from: the four properties above (custom), or one of the fixed presets
+    // (standard, slow). Custom is the default, so a profile saved without this property keeps
+    // using its own values.
+    @NiagaraProperty(name = "timingPreset",               type = "BDynamicEnum",
+            defaultValue = "BDynamicEnum.make(PRESET_CUSTOM, PRESET_RANGE)")
 })
 public class BMbusTxRxProfile extends BStruct {
+   /**
+    * Timings for use in a worker thread, taken from the source that timingPreset selects.
+    *
+    * @return a new MBusTxTimings holding the custom, standard or slow values
+    */
    public MBusTxTimings getMBusTxTimings(){
+      switch (getTimingPreset().getOrdinal()) {
+         case PRESET_STANDARD:
+            return getStandardMBusTxTimings();
+         case PRESET_SLOW:
+            return getSlowMBusTxTimings();
+         default:
+            // PRESET_CUSTOM, and any ordinal that is not in PRESET_RANGE
+            return getCustomMBusTxTimings();
+      }
+   }
+
+   // The values entered in this profile, whatever timingPreset says.
+   private MBusTxTimings getCustomMBusTxTimings(){
       // normal network object fetches are not serialisable - this is used to store the data for transmission into a thread
       MBusTxTimings nonSerializableTimings = new MBusTxTimings();
 
@@ -55,8 +84,8 @@
    public static MBusTxTimings getStandardMBusTxTimings(){
       // normal network object fetches are not serialisable - this is used to store the data for transmission into a thread
       MBusTxTimings nonSerializableTimings = new MBusTxTimings();
-      // Fixed preset that ignores any profile instance; 300 ms here is above the 200 ms property
-      // default.
+      // Fixed preset that reads no profile instance; a profile whose timingPreset is standard
+      // returns these same values. 300 ms here is above the 200 ms property default.
       nonSerializableTimings.intermessageDelay =      300;
       nonSerializableTimings.retryTransmission =      2;
       // Standard preset answers within 2 seconds, with 1 second of initialisation delay.
@@ -67,7 +96,9 @@
    }
 
    // Preset for slow responders: same delay and retries as the standard preset, but a 10 s timeout
-   // and a 5 s initialisation delay.
+   // and a 5 s initialisation delay. A profile whose timingPreset is slow returns these values.
+   // Note that the timeout is shorter than the 12 s an untouched custom profile has; only the
+   // initialisation delay is longer.
    public static MBusTxTimings getSlowMBusTxTimings(){
       // normal network object fetches are not serialisable - this is used to store the data for transmission into a thread
       MBusTxTimings nonSerializableTimings = new MBusTxTimings();
@@ -139,6 +170,38 @@
 //endregion
 
 
+//region BTimingPreset
+   // Ordinals of the choices. They are saved with the profile, so they must not be renumbered.
+   public static final int PRESET_CUSTOM =      0;
+   public static final int PRESET_STANDARD =    1;
+   public static final int PRESET_SLOW =        2;
+
+   // Has to stand above the property, whose default value is built from it.
+   public static final BEnumRange PRESET_RANGE = BEnumRange.make(
+      new int[] {
+         PRESET_CUSTOM,
+         PRESET_STANDARD,
+         PRESET_SLOW },
+      new String[] {
+         "custom",
+         "standard",
+         "slow" });
+
+   // type BDynamicEnum, default BDynamicEnum.make(PRESET_CUSTOM, PRESET_RANGE)
+   public static final Property timingPreset = newProperty(
+      0,
+      BDynamicEnum.make(PRESET_CUSTOM, PRESET_RANGE),
+      null);
+
+   public BDynamicEnum getTimingPreset() { return (BDynamicEnum)get( timingPreset ); }
+   public void setTimingPreset( BDynamicEnum v ) { set( timingPreset, v, null ); }
+
+   // For code that selects a preset: takes one of the ordinals above and keeps the names with it.
+   public void setTimingPreset( int ordinal ) {
+      setTimingPreset( BDynamicEnum.make(ordinal, PRESET_RANGE) );
+   }
+//endregion
+
    //region Type
    @Override public Type getType() { return TYPE; }
    public static final Type TYPE = Sys.loadType(BMbusTxRxProfile.class);
